The login tests check that the happy paths land on the right screen, but the paths that must not sign anyone in are barely checked. A wrong password, an unknown email, a Facebook sign-in that only prefills signup, and an unverified account are never checked for a stored session. An unknown email on forgot-password is never checked for sending no mail, and declining recovery of a deleted account is not tested at all. Each failed or declined path should be shown to start nothing, store no session and send no mail. Otherwise a regression there passes quietly.

The class drives the real Login screen against the test server. Almost every assertion is about what happens when things go right: the home screen starts, preferences hold the user id and name, a code or password mail appears in the captured console. On the paths that should fail or stop, the checks are thin. The wrong-password case compares the toast text and calls nextStarted, which is probably the base-class helper that returns the next started intent or null. The forgot-password case for an unknown address only compares a toast. Neither looks at whether something leaked: a session written to SharedPrefs, a mail sent, or a dialog left behind.

That matters because the app decides between "log in", "verify", "recover" and "reject" from the server's answer. A plausible regression is for Login to write userid and verified into preferences as soon as a response comes back, before looking at its status. Another is to mail a code from the positive verification button as well as the negative one. Every current test would still pass in both cases. So the goal is to sharpen the negative and declined paths so each proves it left no trace.

The session check appears in several tests, so I want one small helper rather than the same pair of asserts copied around. openLogin already treats SharedPrefs.getString as returning a non-null string, because it calls isEmpty on the Latitude value. So an empty userid is a sound "nothing stored" test. For verified, the success test pins the stored value to the string true. The signed-out check therefore asserts that verified is anything but "true" rather than demanding emptiness, which leaves room for the screen to store "false". The helper uses app, so I keep it an instance method like openLogin rather than static like awaitStarted.

For the unverified account I do not use the full helper. The app may well remember the user id so the verification screen can use it, and nothing in the test says it must not. What must hold is that the account is not marked verified. So after both branches of the dialog I assert verified is not "true". The positive branch also gets a mail check. Today it is a bare performClick followed by awaitStarted. I route it through mailWhile with the same peek-only condition the negative branch uses, so the intent stays queued for awaitStarted. Then I assert the captured console holds no "MAIL to " line for that address. That pins the asymmetry the existing comment already describes: only the negative button must send a code.

In the wrong-password case I add assertSignedOut after the toast check, and I also assert that the three shake cases started nothing. They are meant to be caught on the client, so an intent queued by them would be a bug. The nextStarted call after the wrong password would also catch one, but only at the end, where it could be blamed on the wrong step. Take the seeded address with password "wrong". The current lines accept any behaviour that toasts "Invalid email id or password." and starts nothing, even if userid was written. The new lines additionally require SharedPrefs userid to be empty.

An email that was never registered is a separate path from a wrong password, and nothing covers it. I add a test that opens Login, logs in with a fresh unique address, and waits for a toast. I deliberately do not compare the toast text, since the server's wording for this case is not pinned anywhere in the class. The test then asserts that nothing started and that no AlertDialog is latest, meaning no verify or recover offer was made, and that no session was stored. The instanceof check mirrors awaitDialog's own type test, so a progress dialog does not count against it.

Declining recovery of a deleted account is the mirror of deletedAccountIsRecovered. That test already shows the recovery prompt is an AlertDialog whose positive button recovers. The new test presses the negative button instead. I assert that the button exists first, so a null button fails an assertion rather than throwing a NullPointerException. After the click the dialog must be gone, nothing may start, no session may be stored, and the server's login answer must not report active as the string true. The recovery test reads that same field at the same path in the JSON, so the read is known to work for this account state.

For Facebook, the sign-in only gathers a name, email and picture and hands them to Signup. It must not look like a login. After the second click with the id-only account I assert signed out. At that point both Facebook clicks have happened and Signup has been built from the first intent, so the check covers everything the test did.

Forgot password gets the most changes. In the loop over the empty and @-less entries I assert the screen is not finishing, so client-side rejection keeps the user on the form. The unknown-address submit moves into mailWhile with the same toast condition it waits on today. Its captured output must contain no "MAIL to " at all, whatever the recipient. Example: "nobody" prefixed to the seeded address. Today only the toast "This email id is not registered." is asserted. With the change, any mail printed between the click and the toast fails the test.

There is also a subtle gap. The later mailWhile for the real address waits for ShadowDialog.getLatestDialog() to be an AlertDialog. If the unknown-address attempt had already left an AlertDialog as the latest dialog, that wait would pass at once. Its captured mail could then be empty and the contains check would fail confusingly, or worse, the ordering would be wrong. Asserting that no AlertDialog is latest after the rejection makes the later wait meaningful. I also assert the screen is still open there, because a rejected address should not close the form.

I keep the comments honest. The loop comment gains a sentence about staying open, and the header doc comment now says that failed, declined and unverified paths are checked for leaving no session and sending no mail. It also says mailWhile serves to show absence as well as presence of mail. Every comment I touch stays in the file's style of full sentences above the code.

Some alternatives suggest themselves. One is to change awaitStarted or mailWhile themselves, for example making mailWhile return a parsed list of recipients. That would rework helpers every test leans on, for no gain over a contains check on the same "MAIL to " prefix the existing asserts use. Another is to clear preferences in the after-hook and check them there. But an after-hook cannot tell which paths are supposed to store a session, and the success test must. So the check belongs inside the tests.

No imports are needed. View, AlertDialog, ShadowDialog, ShadowToast, DialogInterface and the assertion methods are all already imported. post, seedUser and unique are used exactly as the existing tests use them.

Tests pin behaviour, not only shape. The new cases should fail if a rejected login writes userid, if the positive verification button mails a code, if declining recovery reactivates the account or navigates, if an unknown forgot-password address mails anything or closes the form, and if a Facebook sign-in stores a session. None of the existing assertions is loosened; every change adds checks or new cases.

@@ -4,8 +4,10 @@
  * Login with an English language extra and waits for a non-empty Latitude preference, so every
  * test assumes a location gets stored. logIn fills both fields and clicks the login text.
  * awaitStarted, awaitDialog and mailWhile wrap the polling through waitUntil. mailWhile swaps
- * System.out, so output printed by the server in the same JVM can be searched for sent mail. The
- * after-hook clears the Facebook test account so it does not carry into the next test.
+ * System.out, so output printed by the server in the same JVM can be searched for sent mail, or
+ * for its absence. Failed, declined and unverified paths are checked for starting nothing, storing
+ * no session and sending no mail, not only for their toast or dialog. The after-hook clears the
+ * Facebook test account so it does not carry into the next test.
  */
 package com.bellaro.loveproposal;
 
@@ -67,6 +69,15 @@
         ((EditText) login.findViewById(R.id.edittext_login_emailid)).setText(email);
         ((EditText) login.findViewById(R.id.edittext_login_password)).setText(password);
         login.findViewById(R.id.textview_login).performClick();
+    }
+
+    /**
+     * Fails if a session was stored: the user id must be empty, and verified anything but the
+     * string true. Paths that stop before the home screen must pass this.
+     */
+    private void assertSignedOut() {
+        assertTrue(SharedPrefs.getString("userid", app).isEmpty());
+        assertFalse("true".equals(SharedPrefs.getString("verified", app)));
     }
 
     /** The next activity the given one starts, once it does. */
@@ -153,6 +164,8 @@
         logIn(email, "");
         assertNull(emailField.getAnimation());
         assertNotNull(passwordField.getAnimation());
+        // None of the shaken inputs may start a screen.
+        assertNull(nextStarted(login));
 
         // A wrong password does reach the server: its message is shown verbatim as a toast, and no
         // screen is started.
@@ -164,6 +177,23 @@
         });
         assertEquals("Invalid email id or password.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(login));
+        assertSignedOut();
+    }
+
+    @Test
+    public void unregisteredEmailStartsNothingAndStoresNoSession() throws Exception {
+        openLogin();
+        logIn(unique("nobody") + "@example.com", "secret1");
+        // The server's answer is toasted; its wording is not pinned here, only that one appears.
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        // An unknown address gets no verify or recover offer, no screen and no session.
+        assertNull(nextStarted(login));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertSignedOut();
     }
 
     @Test
@@ -176,7 +206,14 @@
         logIn(email, "secret1");
         // The positive button goes straight to verification and carries the email as the emailid
         // extra.
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the negative button sends a code, so going straight to verification mails nothing.
+        // The condition only peeks, which leaves the intent queued for awaitStarted below.
+        String silent = mailWhile(awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE), new Condition() {
+            public boolean holds() {
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        assertFalse(silent.contains("MAIL to " + email));
         Intent verify = awaitStarted(login);
         assertEquals(".activites.Activity_EmailVerification", screen(verify));
         assertEquals(email, verify.getStringExtra("emailid"));
@@ -193,6 +230,8 @@
         });
         assertEquals(".activites.Activity_EmailVerification", screen(awaitStarted(login)));
         assertTrue(mail.contains("MAIL to " + email + ": your verification code is"));
+        // Neither branch may mark the account verified before the code is entered.
+        assertFalse("true".equals(SharedPrefs.getString("verified", app)));
     }
 
     @Test
@@ -214,6 +253,25 @@
     }
 
     @Test
+    public void declinedRecoveryKeepsAccountDeleted() throws Exception {
+        String email = unique("vera") + "@example.com";
+        String userid = seedUser("Vera", email, "F", "05/06/1987", "Canada");
+        post("delete-user-account", "userid", userid);
+        openLogin();
+        logIn(email, "secret1");
+        // The negative button turns the offer down: the dialog closes, and no screen, no session
+        // and no reactivation on the server may follow.
+        AlertDialog dialog = awaitDialog();
+        View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(login));
+        assertSignedOut();
+        assertFalse("true".equals(post("login", "emailid", email, "password", "secret1").getJSONObject("userdetail").getString("active")));
+    }
+
+    @Test
     public void facebookSignInPrefillsSignup() throws Exception {
         String email = unique("ann") + "@example.com";
         // The test account supplies an id, a name, an email and a picture url; the url is only
@@ -238,6 +296,8 @@
         AccessToken.setTestAccount("fb43", "Bo", null, null);
         login.findViewById(R.id.imageview_facebook_login).performClick();
         assertEquals("fb43", awaitStarted(login).getStringExtra("emailid"));
+        // Facebook only prefills signup; it must not leave a session behind as a login would.
+        assertSignedOut();
     }
 
     @Test
@@ -250,23 +310,28 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
         EditText field = (EditText) forgot.findViewById(R.id.forgotuser_emailid);
         // Both an empty entry and one without @ shake the field, and the same clearAnimation reset
-        // as in the login test keeps the checks apart.
+        // as in the login test keeps the checks apart. Neither may close the screen.
         for (String bad : new String[]{"", "ruth.example.com"}) {
             field.setText(bad);
             forgot.findViewById(R.id.forgotuser_submit_button).performClick();
             assertNotNull(field.getAnimation());
+            assertFalse(forgot.isFinishing());
             field.clearAnimation();
         }
         // Prefixing the registered email yields an address the server rejects with its own
-        // not-registered text.
+        // not-registered text, and no mail goes to anyone meanwhile.
         field.setText("nobody" + email);
-        forgot.findViewById(R.id.forgotuser_submit_button).performClick();
-        waitUntil(new Condition() {
+        String unknown = mailWhile(forgot.findViewById(R.id.forgotuser_submit_button), new Condition() {
             public boolean holds() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
         assertEquals("This email id is not registered.", ShadowToast.getTextOfLatestToast());
+        assertFalse(unknown.contains("MAIL to "));
+        // No confirmation dialog may be left over, or the wait for the real one below would pass at
+        // once; the screen stays open for another try.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(forgot.isFinishing());
 
         field.setText(email);
         String mail = mailWhile(forgot.findViewById(R.id.forgotuser_submit_button), new Condition() {
